When the episode details for a series cannot be fetched, the episode disappears from its season. This happens if the request fails, the reply is empty or a field is missing. The user cannot pick that episode at all, even though the series data says it exists. Nothing tells them that anything went wrong, and a season whose requests all fail simply shows up empty.

Failed episodes should stay in the list and stay selectable, with the same basic details that series without an online ID already get. The user should also get a brief notice saying how many episodes' details could not be loaded.

Today `getEpisodeDetail` has two branches. When `tmdbid` is empty, it builds an `EpisodeModel` on the spot. That model carries the episode ID, the series `title`, an empty release date and the overview "No available overview". It goes into `array_season_episodes.get(index_season-1)`, `currentSize` is bumped and `loadEpDetails` runs. Otherwise a request goes out per episode. On success the model is filled from the reply and added. When the reply cannot be used, only `currentSize` is incremented. That covers a `JSONException` from a missing key, a null reply, or `onError` with a non-null error. The episode is dropped.

The comments already admit this. The catch comment says it "drops that episode", and `loadEpDetails` notes that "A season whose lookups all failed stays empty". So the weakness is real and known. Losing metadata costs the user the ability to choose the episode, even though `map_season` lists it and the result the caller wants is only the "S<n> E<m>" ID.

The offline branch already builds a placeholder for an episode with no details. The natural fix is to use that placeholder for failed lookups as well. I will lift the offline construction into a small method that returns the model for a given season and episode number, and have the offline branch call it. The failure paths will add the same placeholder instead of nothing.

The failure paths also need their own tally so the user can be told. I considered giving placeholders a flag the adapter could render differently. But `EpisodeItemAdapter` lives elsewhere and probably only knows the existing setters, so a visual marker would spread the change beyond this class. A counter here plus a short `Toast` once everything has finished keeps the work inside this activity. `Toast` comes from the same `android.widget` package as `TextView`, so only its import is new.

The counter is a new field `failedSize`, declared alongside `totalsize` and `currentSize`. `getSeasonListDetails` resets all three at the same point, so each pass counts only its own requests. The field comment that explains the two counters grows a clause for the third.

For the failure paths I want one helper that adds the placeholder to the right season, increments `failedSize` and increments `currentSize`. It deliberately does not call `loadEpDetails`, because in `onResponse` the existing flow calls `loadEpDetails()` once after the if/else. Keeping that single call means the catch branch and the null-reply branch each just call the helper. In `onError`, the helper is followed by the existing `loadEpDetails()` call inside the `anError != null` guard.

I am keeping that guard as it is. A null error object still counts as nothing, exactly as before. Changing it would alter when the spinner closes, and that is a separate concern from this feature.

The offline branch must not count as failed. A series with no `tmdbid` never asked for details, so telling the user that details are "unavailable" after every season would be noise. That is why the offline branch uses only the model-building method and does its own add and count as before. `failedSize` stays at zero there, and the notice never fires.

Where to show the notice matters because of a quirk the doc comment on `getEpisodeDetail` already spells out. In the offline path, `loadEpDetails` reaches its completion branch at the end of every season. In the online path, every request is issued from `getSeasonListDetails` before any reply can arrive on the main thread, since AndroidNetworking delivers its callbacks there. So `totalsize` is final before the first `currentSize++`, and `currentSize==totalsize` is reached exactly once. Placing the toast inside the completion branch, guarded by `failedSize>0`, therefore shows it once and only in the online case. I put it right after `progressHUD.dismiss()` so it appears as the spinner goes away. The wording switches between "1 episode" and "N episodes", the same way the season label already switches between "1 Season" and "N Seasons".

Sorting keeps working for placeholders. The comparator parses the number after "E" from `getEpisodeID()`, and the placeholder's ID is built exactly as "S"+num_season+" E"+num_episode, the same format the success path uses. A failed episode 2 therefore lands between episodes 1 and 3. Tapping it still returns its ID through `onClickEpisode` with `RESULT_OK`, which is all the caller needs.

Placeholders built for failures carry no image URL and no rating, just like offline ones. The adapter probably already copes with that, since offline series reach it in that shape today. That still has to be checked if the episode item layout ever stops tolerating missing images.

Take an example: `map_season` is {"Season 1": ["S1 E1", "S1 E2"]} with `tmdbid` "123", and the request for S1 E2 ends in `onError`. Today `currentSize` reaches 2, the spinner closes and season 1 shows only "S1 E1". Now season 1 shows "S1 E1" with its fetched details and then "S1 E2" with the series title and "No available overview". The toast reads "Details unavailable for 1 episode".

A second example: the same series with an empty `tmdbid`. Both now and after the change, the two placeholders appear. `failedSize` stays 0 and no toast appears, so offline behaviour is unchanged apart from the construction moving into a method.

A season whose requests all fail is no longer empty. Its slot fills with placeholders, one per listed name. The comment in `loadEpDetails` claiming such a season stays empty becomes false, so it has to be rewritten. So does the catch comment that says the episode is dropped.

A test should pin down that, with a mocked failing request, the episode list for the first season still contains the failed ID in sorted position, and that the notice text reports the right count. It should also confirm that the offline path produces no notice. Existing checks that `EpisodeActivity` is the current activity are unaffected, and the launching intent from the movie detail screen needs nothing new.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +60,10 @@
     KProgressHUD progressHUD;
     /**
      * totalsize counts episode names across all seasons and currentSize counts finished lookups.
-     * An empty tmdbid selects the offline path in getEpisodeDetail.
-     */
-    int totalsize=0,currentSize=0,serieID=0; String tmdbid="";String  title="";
+     * failedSize counts the finished lookups that gave no usable details and were replaced by a
+     * placeholder. An empty tmdbid selects the offline path in getEpisodeDetail.
+     */
+    int totalsize=0,currentSize=0,failedSize=0,serieID=0; String tmdbid="";String  title="";
 
     /**
      * One list per season, in map order. array_episode is the list the episode adapter shows,
@@ -134,7 +136,7 @@
 
         // Counters and lists are reset so loadEpDetails counts only the requests issued in this
         // pass.
-        totalsize=0; currentSize=0;
+        totalsize=0; currentSize=0; failedSize=0;
         array_season_episodes.clear();
         int i=0;
         Set<Map.Entry<String,ArrayList<String>>> mapset = map_season.entrySet();
@@ -173,6 +175,13 @@
     private void loadEpDetails(){
         if (currentSize==totalsize){
             progressHUD.dismiss();
+            // Only online lookups can fail, and there this branch is reached once, so the notice
+            // shows once.
+            if (failedSize==1){
+                Toast.makeText(this, "Details unavailable for 1 episode", Toast.LENGTH_SHORT).show();
+            } else if (failedSize>1){
+                Toast.makeText(this, "Details unavailable for " + failedSize + " episodes", Toast.LENGTH_SHORT).show();
+            }
             for (int i=0;i<array_season_episodes.size();i++){
                 Collections.sort(array_season_episodes.get(i), new Comparator<EpisodeModel>() {
                     @Override
@@ -182,7 +191,8 @@
                     }
                 });
             }
-            // The first season is shown by default. A season whose lookups all failed stays empty.
+            // The first season is shown by default. A season whose lookups all failed holds only
+            // placeholders.
             array_episode.clear();
             array_episode.addAll(array_season_episodes.get(0));
             adapter_episode.notifyDataSetChanged();
@@ -191,19 +201,37 @@
     }
 
     /**
+     * Builds the entry shown when no details are known for an episode, either because the series
+     * has no tmdbid or because its lookup failed. The episode keeps its "S<n> E<m>" ID, so it can
+     * still be picked and sorts like any other.
+     */
+    private EpisodeModel createPlaceholderEpisode(String num_season, String num_episode){
+        EpisodeModel model = new EpisodeModel();
+        model.setEpisodeID("S"+num_season+ " E"+num_episode);
+        model.setTitle(title);
+        model.setReleaseDate("");
+        model.setOverview("No available overview");
+        return model;
+    }
+
+    /**
+     * Keeps an episode whose lookup gave no usable details, counting the lookup as finished and
+     * failed. The caller still calls loadEpDetails.
+     */
+    private void addFailedEpisode(String num_season, String num_episode, int index_season){
+        array_season_episodes.get(index_season-1).add(createPlaceholderEpisode(num_season,num_episode));
+        failedSize++;
+        currentSize++;
+    }
+
+    /**
      * The offline branch builds a placeholder without any request and finishes at once. totalsize
      * grows one season at a time, so here loadEpDetails reaches its completion branch at the end
-     * of every season, not only the last.
+     * of every season, not only the last. Offline placeholders do not count as failed.
      */
     private void getEpisodeDetail(String num_season, String num_episode, int index_season){
         if (tmdbid.isEmpty()){
-                EpisodeModel model = new EpisodeModel();
-                model.setEpisodeID("S"+num_season+ " E"+num_episode);
-                model.setTitle(title);
-                model.setReleaseDate("");
-                model.setOverview("No available overview");
-
-                array_season_episodes.get(index_season-1).add(model);
+                array_season_episodes.get(index_season-1).add(createPlaceholderEpisode(num_season,num_episode));
                 currentSize++;
                 loadEpDetails();
         } else {
@@ -219,8 +247,8 @@
                     if (response != null) {
                         try {
                             // getString and getDouble throw JSONException if a key is missing. The
-                            // catch drops that episode but still counts the lookup as finished, so
-                            // the wait can end.
+                            // catch keeps that episode as a placeholder and counts the lookup as
+                            // finished, so the wait can end.
                             String releaseDate = response.getString("air_date");
                             String title = response.getString("name");
                             String overview = response.getString("overview");
@@ -241,20 +269,21 @@
                             currentSize++;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            currentSize++;
+                            addFailedEpisode(num_season, num_episode, index_season);
                         }
                     } else {
-                        currentSize++;
+                        addFailedEpisode(num_season, num_episode, index_season);
                     }
                     loadEpDetails();
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                    // A failed request that comes with an error object counts as finished, so
-                    // currentSize can still reach totalsize and the spinner can close.
+                    // A failed request that comes with an error object keeps its episode as a
+                    // placeholder and counts as finished, so currentSize can still reach totalsize
+                    // and the spinner can close.
                     if (anError != null) {
-                        currentSize++;
+                        addFailedEpisode(num_season, num_episode, index_season);
                         loadEpDetails();
                     }
                 }
